When the condition grid of the filter panel is collapsed, it always shows the leading conditions of the list. If the condition in force sits further down, the collapsed row neither contains it nor highlights anything useful, so the user cannot tell which filter produced the sub-form without expanding the grid again.

The collapsed row should always include the selected condition and highlight it, while staying one row with the toggle in the last column. It may take the place of the last leading condition. Tapping any cell must still request exactly the condition it displays. The expanded grid and short lists stay as they are.

When there are more conditions than columns and item.expand is false, bindConditions fills visibleChildren with children.subList(0, columns - 1) and puts the toggle behind it. That choice ignores item.col3Index completely. The method then passes item.col3Index straight to the adapter as a position in the visible list, which only makes sense while the selected child happens to be among the first columns - 1 entries.

With columns at 4 and 10 conditions, take col3Index 7. The present lines show children 0, 1 and 2 plus the toggle, and set the selected index to 7 on a grid of four cells, so no cell matches. With col3Index 3 the selected index lands on position 3, which is the toggle's own cell and not a condition at all. In both cases the selection exists but the collapsed row says nothing about it.

I want the row to stay a single row, so the selected child has to take an existing slot. The last condition slot, position columns - 2, is the natural one: the leading entries keep their places and the toggle stays in the last column. For col3Index 7 the new row is children 0, 1, 7 and the toggle, with position 2 selected; for col3Index 3 it is 0, 1, 3 and the toggle, again with position 2 selected. For col3Index 1 nothing needs to move, and the row is 0, 1, 2 and the toggle with position 1 selected, as it is today.

I considered two alternatives. Appending the selected child after the leading ones would push the toggle onto a second row, which defeats collapsing. Forcing item.expand to true when the selection is deep would override what the user chose with the toggle. The cost of replacing a slot is that child 2 disappears from the collapsed row while a later one is selected, but it is one tap on the toggle away, and that seems a fair price for seeing the active filter.

The click listener has to change with it, because it passes the raw position as the condition index. Left alone, tapping the third cell in the example would request child 2 while the cell displays child 7. The position therefore needs translating back to a child index before requestSubForm is called. Cells other than the replaced one keep mapping to themselves, so the expanded and short lists send the same indices as now.

The translation should rest on what the grid was last given, not on the current item.col3Index. The item's indices are stored on success, and the grid is probably not refilled at that very moment. If the user taps child 0 and the stored index becomes 0 while the third cell still shows child 7, recomputing from the item would send 2. So I keep the replaced child's index on the condition adapter, set on every pass through bindConditions, with -1 meaning that no slot is replaced. Resetting it matters, since the same adapter moves between collapsed, expanded and short lists.

A few boundaries need care. An index at or past children.size() must not be looked up, so in that case the leading conditions stay and the index is passed on as before. With columns at 1 the collapsed row has no condition slot at all, so there is nothing to replace and position columns - 2 would be -1; the condition on columns guards that. The number of visible cells does not change, so fillCount is unaffected.

A test should pin down the collapsed row for col3Index 1, 2, 3 and 7 with 10 conditions, checking the cells, the selected position and the index requested for each tap. It should also switch from a collapsed row holding child 7 to the expanded list and confirm that position 2 requests child 2 again. The comments that describe positions as child indices become false in the collapsed case, so they need to say how the two relate now.

@@ -2,7 +2,8 @@
  * Drives a three-level filter panel whose selections fetch a sub-form from the server. The first
  * two grids list selectCol1 and selectCol2, and the third lists the conditions of the selected
  * selectCol2 entry. When there are more conditions than columns, the third grid collapses to one
- * row, with filler cells and an expand toggle. Clicking an option calls requestSubForm, which
+ * row, with filler cells and an expand toggle. The collapsed row always includes the selected
+ * condition. Clicking an option calls requestSubForm, which
  * clamps the indices, fills the :rank, :cid and :channel markers in the action URL and fetches a
  * Response_8001. Only on success does it store the new indices and the first form as subForm and
  * call groupListener.group(). The portalItem, visibleChildren, placeholderItem and expandItem
@@ -161,9 +162,11 @@
 					SensorsDataAutoTrackHelper.trackListView(parent,view,position);
                     return;
                 }
-                // The position maps straight to a child index, because the visible list starts
-                // with the children in order, and filler and toggle cells come only after them.
-                requestSubForm(item.col1Index, item.col2Index, position, item);
+                // The visible list starts with the children in order, and filler and toggle cells
+                // come only after them. Only the pinned cell of a collapsed row shows a child from
+                // another position, so the adapter translates the position to a child index.
+                final int childIndex = holder.col3Adapter.toChildIndex(position);
+                requestSubForm(item.col1Index, item.col2Index, childIndex, item);
 				SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             }
         });
@@ -184,15 +187,25 @@
      * total. Expanded gives 10 conditions, fillCount 3-(10%4)=1 filler and the toggle, 12 cells,
      * so the toggle lands in the last column. With 4 or fewer conditions the raw list is shown
      * without a toggle.
+     * A selected condition beyond the collapsed row takes the last condition cell, so col3Index 7
+     * in the example shows conditions 0, 1 and 7.
      */
     public final void bindConditions(Style57Holder holder, ProtocolData.PortalItem_Style57 item) {
         List<ProtocolData.PortalItem_Style50_Child> children = item.selectCol2.get(item.col2Index).child;
+        int pinnedIndex = -1;
         if (children.size() > columns) {
             //设置凑数
             visibleChildren.clear();
             // addAll copies from the subList view into visibleChildren, so later changes to
             // visibleChildren do not touch the item's child list.
             visibleChildren.addAll(item.expand ? children : children.subList(0, columns - 1));
+            // With a single column the collapsed row holds only the toggle, so there is no cell to
+            // pin the selection to.
+            if (!item.expand && columns > 1
+                    && item.col3Index >= columns - 1 && item.col3Index < children.size()) {
+                pinnedIndex = item.col3Index;
+                visibleChildren.set(columns - 2, children.get(pinnedIndex));
+            }
             expandItem.name = ResourceUtil.getString(item.expand ? R.string.unexpand : R.string.sign_expand);
             expandItem.value = String.valueOf(item.expand);
             final int fillCount = columns - 1 - (visibleChildren.size() % columns);
@@ -204,9 +217,10 @@
         } else {
             holder.col3Adapter.setDataArray(children);
         }
-        // The selected position is applied to whichever list was set, so col3Index is read as a
-        // position in the visible list.
-        holder.col3Adapter.setSelectedIndex(item.col3Index);
+        // The adapter expects a position in the visible list. That equals col3Index unless the
+        // selected condition was pinned to the last condition cell.
+        holder.col3Adapter.pinnedIndex = pinnedIndex;
+        holder.col3Adapter.setSelectedIndex(pinnedIndex >= 0 ? columns - 2 : item.col3Index);
     }
 
     /**
@@ -413,9 +427,22 @@
     public class Style57ConditionAdapter extends DataAdapter<ProtocolData.PortalItem_Style50_Child> {
 
         public int selectedIndex = 0;
+        /**
+         * Child index shown in the last condition cell of a collapsed row, or -1 when every
+         * condition sits at its own position.
+         */
+        public int pinnedIndex = -1;
 
         public Style57ConditionAdapter(Context context) {
             super(context, null);
+        }
+
+        /**
+         * Translates the position of a condition cell to its index in the child list, based on the
+         * list last bound rather than on the item's current selection.
+         */
+        public int toChildIndex(int position) {
+            return pinnedIndex >= 0 && position == columns - 2 ? pinnedIndex : position;
         }
 
         public void setSelectedIndex(int index) {
